Several helpers in the common utilities repeat themselves. The two login-button methods each spell out the same "both fields filled" rule, so a change to one can drift from the other. The image-saving routine closes each of its three streams in its own try/catch. It also checks whether the output file exists twice in a row and contains a statement whose result is discarded. The phone check uses an if/else just to return a boolean. I want these helpers shorter and free of the repetition, so the rules live in one place. Every result, drawable choice and error-printing behaviour must stay exactly as it is today.

The class is a bag of stateless helpers for the login form and for picture handling. Most of them are short, but three spots carry more code than their behaviour needs. I want to reduce them without changing what any caller observes.

Start with the two button methods. setButtonState and setButtonState1 both test TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) and call setEnabled(false) or setEnabled(true) in the two branches. The first also sets a background drawable in each branch. The emptiness rule is written out twice, and nothing ties the two copies together. If someone later decides that a whitespace-only password should not count, they have to remember to touch both methods. The comment on setButtonState1 even says it "uses the same rule", which admits the duplication rather than enforcing it.

The simplest way to make the rule single is to have setButtonState delegate to setButtonState1 for the enabled flag. It then picks the drawable from the state the view now holds. setButtonState1 itself collapses to one setEnabled call whose argument is the negation of the old condition: !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd). That is just De Morgan applied to the original test, so the enabled value is identical for every input. After the call, setButtonState reads tvLogin.isEnabled() and chooses login_selected when it is true and login_normal otherwise.

I considered a private boolean helper that both methods call, but that still leaves two setEnabled calls and two branches in setButtonState. Delegating is less code and also makes the relationship explicit: the background method is the plain method plus a drawable. The order of effects on the view stays as it was, with the enabled state set first and the background second. Reading isEnabled right after setEnabled on a TextView returns the value just set, so the drawable choice follows the same condition as before.

Two examples for the button path. With phone "13800000000" and pwd "", the old code goes into the first branch: enabled false, background login_normal. The new code has setButtonState1 compute !false && !true, which is false, so enabled is false, isEnabled() returns false and the background is login_normal. With phone "abc" and pwd "abcd1234", the old code takes the else branch: enabled true, login_selected. The new code computes true && true, enables the view and picks login_selected. Both paths agree, and null behaves like empty because TextUtils.isEmpty treats null as empty.

isMobile is a small version of the same awkwardness. It branches on TextUtils.isEmpty only to return false or the result of matches. Writing it as !TextUtils.isEmpty(mobiles) && mobiles.matches(...) keeps the short-circuit, so matches is never called on null. For null it still returns false, and for "13912345678" it still returns true. The regular expression stays exactly as written, bracket class included. Changing what it accepts is not part of this work.

getFile is where most of the bulk sits. The finally block has three copies of the same pattern: a try, a null check, a close and a catch that prints the stack trace. They differ only in the variable. A private static helper that takes a Closeable, returns early on null and otherwise closes inside a try/catch that calls printStackTrace expresses that once. The finally block then shrinks to three calls. The order matters and I keep it: baos first, then bos, then fos. The existing comment about closing the buffered stream flushing its bytes to fos before fos is closed stays next to the bos call, where it is still true. Catching Exception rather than only IOException in the helper matches what each of the three blocks did, so a runtime failure during close is still printed and swallowed, not thrown out of getFile.

The helper needs java.io.Closeable, which the file does not import yet, so the imports gain that one line in alphabetical position among the java.io imports. ByteArrayOutputStream, BufferedOutputStream and FileOutputStream all implement Closeable, so the three calls compile without casts. I put the helper at the end of the class rather than between getFile and the navigation methods, so the public helpers keep reading in their current order.

Inside the try of getFile there are two more pieces of dead weight. The file is deleted if it exists, and then a second block asks again whether it does not exist before calling createNewFile. createNewFile already returns false without throwing when the file is present, so the second exists check adds nothing. If the delete succeeded, the file does not exist and createNewFile creates it, exactly as before. If the delete failed, the old code skipped createNewFile and the new code calls it and gets false. In both cases nothing is thrown and execution moves on to the FileOutputStream, which behaves the same either way. I leave a short comment there so the unconditional call does not look like an oversight. The line myPicture.getPath(); computes a string and throws it away. It has no side effect, so it goes.

I am deliberately not removing the ByteArrayOutputStream, even though Bitmap.compress could write straight into the BufferedOutputStream. Today the bitmap is compressed before the directory or file is touched. If compress throws, for example on a recycled bitmap, getFile returns null and leaves nothing on disk. Compressing into the file stream would first create an empty file and then return it. That is a visible difference for callers, and this work is meant to be behaviour-neutral. For the same reason the directory creation, the timestamp file name, the JPEG quality of 100 and the folder under external storage all stay untouched.

pwdFormat compiles its Pattern on every call. Hoisting it into a constant would be a caching change rather than a duplication fix, so I leave it alone. navigateToAlbum and navigateToPhoto are already minimal. The doc comment on getFile says that errors are only printed and that the returned File may be null or incomplete. That stays accurate, because the helper still only prints.

Public names do not change. setButtonState, setButtonState1, isMobile and getFile keep their signatures, and the new close helper is private. Callers elsewhere in the app, probably login and profile screens, keep compiling and get the same results. The only new coupling is that setButtonState now calls setButtonState1. That is a same-class call between static methods with no overriding possible, so it cannot be redirected.

A test should pin the button methods with a real or fake TextView across four combinations: both empty, phone only, password only and both filled. It should also include null for each field, and check both isEnabled and which drawable resource was set. For isMobile, null, "", "13912345678", "12912345678" and a ten-digit string cover the short-circuit and the pattern. For getFile, a test on a device or emulator with external storage should confirm that a valid bitmap yields an existing, non-empty .jpg under the dreamtownImage folder. If it is practical, a recycled bitmap should still yield null rather than an empty file.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.regex.Pattern;
@@ -28,36 +29,24 @@
      * digits; null or empty gives false.
      */
     public static boolean isMobile(String mobiles) {
-        if (TextUtils.isEmpty(mobiles)) {
-            return false;
-        } else {
-            return mobiles.matches("^1[3|4|5|7|8]\\d{9}$");
-        }
+        return !TextUtils.isEmpty(mobiles) && mobiles.matches("^1[3|4|5|7|8]\\d{9}$");
     }
 
     /**
      * Both fields must be non-empty to enable the button; the background drawable follows the
-     * enabled state.
+     * enabled state that setButtonState1 leaves on the view.
      */
     public static void setButtonState(String phone, String pwd, TextView tvLogin) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            tvLogin.setEnabled(false);
-            tvLogin.setBackgroundResource(R.drawable.login_normal);
-        } else {
-            tvLogin.setEnabled(true);
-            tvLogin.setBackgroundResource(R.drawable.login_selected);
-        }
+        setButtonState1(phone, pwd, tvLogin);
+        tvLogin.setBackgroundResource(tvLogin.isEnabled()
+                ? R.drawable.login_selected : R.drawable.login_normal);
     }
 
     /**
-     * Uses the same rule as setButtonState, without changing the background.
+     * Enables the button only when both fields are non-empty, without changing the background.
      */
     public static void setButtonState1(String phone, String pwd, TextView tvLogin) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            tvLogin.setEnabled(false);
-        } else {
-            tvLogin.setEnabled(true);
-        }
+        tvLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
     }
 
     /**
@@ -95,33 +84,19 @@
             if (myPicture.exists()) {
                 myPicture.delete();
             }
-            if (!myPicture.exists()) {
-                myPicture.createNewFile();
-            }
+            // createNewFile returns false without throwing when the file still exists.
+            myPicture.createNewFile();
             fos = new FileOutputStream(myPicture);
             bos = new BufferedOutputStream(fos);
             bos.write(byteArray);
-            myPicture.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //关闭流
-            try {
-                if (baos != null) baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Closing the buffered stream flushes its bytes to fos before fos is closed.
-                if (bos != null) bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos);
+            // Closing the buffered stream flushes its bytes to fos before fos is closed.
+            closeQuietly(bos);
+            closeQuietly(fos);
         }
         return myPicture;
     }
@@ -149,4 +124,18 @@
         }
         return false;
     }
+
+    /**
+     * Closes the stream if it is not null; a failure is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
